Font size can only be changed by passing an exact value, and no range is enforced. Screens that want simple larger and smaller steps must each read the current size, do the arithmetic, pick their own bounds and then call resetFontCache themselves. The app should offer one way to step the font size up or down within fixed bounds and read the new size back at once.

The application object caches the font size in fontSizeCache and reads it lazily in getFontSize, where the value falls back to 18 when nothing is stored. setFontSize writes the value to the default preferences with commit() and on purpose leaves the cache untouched. The caller then has to call resetFontCache before getFontSize shows the new value. Nothing limits the value, so a caller that subtracts past zero or keeps adding stores whatever it computed. The font setting item in the program reads getFontSize and calls setFontSize, so every caller that steps the size repeats that arithmetic without bounds.

I want a single method that takes a delta in points, adds it to the current size, clamps the result to a fixed minimum and maximum, stores it, and returns what it stored. I keep the bounds as two private constants next to the cache field so the range is stated in one place. I leave setFontSize as it is. Existing callers rely on it storing exactly what they pass, and clamping it would silently change saved values. Changing its cache behaviour would also make its comment false. The new method sits beside it and reuses the same "fontSize" key, so stored data keeps the same format.

Unlike setFontSize, the new method updates fontSizeCache itself, so the caller does not have to use resetFontCache. resetFontCache also throws away the SD card flag, which has nothing to do with font size. I assign the cache before calling commit(). Activities register OnSharedPreferenceChangeListener on these preferences and probably call getFontSize from it. If the cache were still the old non-zero value when the listener fires, they would read a stale size. setCangType follows the same order for the same reason when it clears its cache before committing.

Some edge cases. The current size comes from getFontSize, so with nothing stored the step starts from 18. If setFontSize stored something outside the range earlier, say 40, a step of -2 gives 38, which clamps to 32, the maximum. The size jumps into range rather than moving by 2, which I think is the correct outcome. A huge delta could overflow the int sum to a negative number, and the clamp then turns that into the minimum. That is harmless. A delta of 0 simply re-clamps and stores the current size. A test should check that repeated steps stop at 12 and 32. It should also check that getFontSize returns the new value immediately without resetFontCache, and that the stored preference matches the returned value.

Two examples. With nothing stored and a delta of +2, the present code offers no such call. A caller would have to compute 20, call setFontSize, call resetFontCache, and only then would getFontSize give 20. With the new method the call returns 20, stores 20 and getFontSize gives 20 straight away. With 14 stored and a delta of -4, a caller today could store 10. The new method stores and returns 12.

@@ -31,6 +31,11 @@
 	 * 0 means not loaded, so a stored size of 0 would be read from preferences on every call.
 	 */
 	private int fontSizeCache = 0;
+	/**
+	 * Bounds used when the font size is stepped up or down with adjustFontSize.
+	 */
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
 	private String dbInSdCardCache = null;
 	private String adClosedCache = null;
 	private String sdCardCache = null;
@@ -97,6 +102,25 @@
 		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
 		editor.putInt("fontSize", fontSize);
 		editor.commit();
+	}
+	/**
+	 * Moves the stored font size by the given number of points, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE, and returns the size that was stored. Unlike setFontSize, the cached size is
+	 * updated too, so getFontSize returns the new value without resetFontCache.
+	 */
+	public int adjustFontSize(int delta) {
+		int fontSize = this.getFontSize() + delta;
+		if (fontSize < MIN_FONT_SIZE) {
+			fontSize = MIN_FONT_SIZE;
+		} else if (fontSize > MAX_FONT_SIZE) {
+			fontSize = MAX_FONT_SIZE;
+		}
+		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
+		editor.putInt("fontSize", fontSize);
+		// Updated before commit so preference listeners already read the new size.
+		this.fontSizeCache = fontSize;
+		editor.commit();
+		return fontSize;
 	}
 	public void setCangType(String cangType) { 
 		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
